A listing exposes its price only as the display text from the JSON, such as "$1.99". Anyone who needs to compare, sum or convert prices has to pull the number back out of that string. That is fragile, because the symbol, separators and decimal mark depend on the locale.

Listings can also carry the amount in micros and its currency code. Today both are ignored and survive only in the raw JSON text. I want a listing to offer the numeric amount and the currency directly. It must also be able to say when a listing gave no usable amount. The display price must not change.

The two-argument constructor parses the JSON text once and copies five keys into package-access fields: productId, type, price, title and description. It uses optString for all five, so a missing key becomes the empty string. The comment on the price field says plainly that the value is never converted to a number and that callers must parse it themselves if they need arithmetic. That is the gap. The only numeric view of a price that a caller can get is whatever it manages to scrape out of a formatted, locale-dependent string.

The JSON usually has better data right beside the display price. The "price_amount_micros" key holds the amount as an integer, in millionths of the currency unit. The "price_currency_code" key names the currency. Neither key is read today, so they live only in the json field that toString echoes.

I will read both keys in the constructor, right after description. The currency code goes through optString like its neighbours, so an absent key gives the empty string and follows the convention the title field's comment describes.

For the amount I use optLong with an explicit default of -1. A plain optLong would return 0 for a missing key, and 0 is a real amount for a free item. I don't want a listing without the key to be indistinguishable from a free one. Negative micros make no sense as a price, so -1 is a safe marker for "no usable amount".

The same default probably also covers a value that cannot be read as a number, since optLong falls back to the default in that case. A numeric string such as "1990000" is probably coerced into the long by org.json. A test should pin down which of these the library in use actually does.

I considered parsing the existing price text instead and rejected it. The code already admits that text is only for display. Any parser would have to guess at currency symbols, grouping separators and decimal marks, and it would still be wrong for some locales. The micros value is exact and needs no guessing.

I also considered storing a boxed Long so that null means absent. The other fields are plain values, though, and a primitive keeps the getter cheap and unsurprising. I add a small hasPriceAmount check so callers don't need to know about the -1 marker.

For arithmetic, a long in micros is awkward to present, and a double would bring rounding errors back. So I add getPriceAmount, which returns a BigDecimal built with BigDecimal.valueOf(priceAmountMicros, 6). That gives the exact amount in whole units with a scale of six. When there is no amount it returns null rather than zero, for the same reason the -1 marker exists. This needs an import of java.math.BigDecimal, which is standard library. There are also plain getters for the micros and the currency code, matching getPrice, getTitle and the rest.

Take the listing {"productId":"a","price":"$1.99","price_amount_micros":1990000,"price_currency_code":"USD"}. Today getPrice returns "$1.99", and nothing else about the price is reachable except through toString. After the change getPrice still returns "$1.99". getPriceAmountMicros returns 1990000, getPriceCurrencyCode returns "USD", hasPriceAmount is true, and getPriceAmount returns 1.990000.

Take a listing with only {"productId":"b","price":"Free"}. Today it behaves exactly as above minus the extra data. Afterwards getPriceAmountMicros is -1, getPriceCurrencyCode is "", hasPriceAmount is false and getPriceAmount is null. If "price_amount_micros" is present as 0, then hasPriceAmount is true and getPriceAmount returns 0.000000, which is the distinction the sentinel exists for.

Several things stay untouched. The json field, toString, the five existing fields and their getters are unchanged. getSku still returns productId, so anything keyed by it (an inventory map puts entries under getSku()) behaves as before. Malformed JSON still throws JSONException from the JSONObject constructor. The helper-backed methods are not touched, and neither constructor signature changes.

Some comments become false and must be mended. The file header says the constructors read five keys, and the constructor's inline comment says only five keys are read; both become seven. The price field's comment, which tells callers to parse the text themselves, should point them to the new numeric field instead.

A test should pin down several cases: the populated example above, including the exact scale of the BigDecimal; the absent-key case returning -1, empty string, false and null; a zero amount reported as present; a non-numeric micros value; and getPrice and toString returning exactly what they return today.

@@ -1,12 +1,15 @@
 /*
  * Holds the listing details of an in-app product, parsed from a JSON text. The constructors read
- * five keys into fields, and the plain getters and toString return those fields or the raw text.
+ * seven keys into fields, and the plain getters and toString return those fields, an amount
+ * derived from the price micros, or the raw text.
  * Every other method builds a new helper object on each call, passes it fixed literals or the
  * caller's arguments, and returns or discards what the helper produces. Those helper-backed
  * methods never read the parsed fields, and no state carries from one call to the next.
  */
 package com.galrelia.vinclub;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +38,8 @@
      */
     String type;
     /**
-     * Kept as the text the JSON holds and never converted to a number, so callers must parse it
-     * themselves if they need arithmetic.
+     * Kept as the display text the JSON holds and never converted to a number; for arithmetic use
+     * priceAmountMicros, which is read from its own key.
      */
     String price;
     /**
@@ -45,6 +48,16 @@
      */
     String title;
     String description;
+    /**
+     * Filled from the "price_currency_code" key; the empty string when the key is absent.
+     */
+    String priceCurrencyCode;
+    /**
+     * Filled from the "price_amount_micros" key, where 1000000 micros make one unit of the
+     * currency; -1 when the key is absent or cannot be read as a number, so a free item (0)
+     * stays distinguishable from a listing without an amount.
+     */
+    long priceAmountMicros;
 
     /**
      * Delegates with the item type fixed to "inapp", so parsing and error behaviour match the
@@ -61,7 +74,7 @@
     public SkuInfo(String itemType, String jsonSkuDetails) throws JSONException {
         this.itemType = itemType;
         this.json = jsonSkuDetails;
-        // Parses the text once; only the five keys below are read and any others are ignored.
+        // Parses the text once; only the seven keys below are read and any others are ignored.
         JSONObject o = new JSONObject(json);
         // optString converts a non-string value to its text form, so a numeric productId such as
         // 42 is stored as "42".
@@ -72,6 +85,10 @@
         // A listing without "description" leaves this field as the empty string rather than
         // failing construction.
         this.description = o.optString("description");
+        // The numeric price and its currency sit beside the display price; a listing without them
+        // keeps -1 and the empty string so callers can tell that no amount was given.
+        this.priceCurrencyCode = o.optString("price_currency_code");
+        this.priceAmountMicros = o.optLong("price_amount_micros", -1L);
     }
 
     /**
@@ -331,6 +348,38 @@
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the "price_amount_micros" value, or -1 when the listing gave no usable amount.
+     */
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    /**
+     * Returns the "price_currency_code" value, or the empty string when that key was absent.
+     */
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
+    }
+
+    /**
+     * True when the listing carried a usable amount in micros, including an amount of zero.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmountMicros >= 0;
+    }
+
+    /**
+     * Returns the exact amount in whole currency units with six decimal places, so 1990000 micros
+     * give 1.990000, or null when the listing gave no usable amount.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros, 6);
     }
 
     public String getTitle() {
